The file browser always lists a folder in one fixed order, the natural ordering of the file entries. People looking for the movie they downloaded last, or the largest file in a folder, have to scan the whole list by eye. The adapter should let the screen choose among name, last-modified time and size, each ascending or descending. Switching the order should re-sort what is already shown, without reading the folder again or hiding the list. A load that is already under way should also end up in the chosen order. Name order stays the default.

Today the adapter's ordering is fixed inside `sortFiles`. Each file is wrapped in a `FileEntry` and `Arrays.sort(entries)` runs on the natural ordering, and the result is written back into the caller's array. Nothing outside the method can influence that. `DirectoryLoadTask` calls `adapter.sortFiles(files)` on the array it has just listed, so every listing the user ever sees comes out in that one order. The only knobs the adapter exposes are the directory, the filter given to the constructor, and the visibility listener.

The gap is real for a player's file browser. Media files are usually found by recency or by size, not by name. The natural place to add a choice is right where the ordering happens. The choice has to come from the screen, so the adapter needs a public way to pick the order and direction. It also needs state that `sortFiles` consults when it runs.

The first constraint comes from threading. `sortFiles` is called by the load task, probably from its background work, while the setting changes from the main thread. So the settings cannot be plain fields read at will. I guard them with a small lock object. `sortFiles` takes one snapshot of order, direction and a generation counter under that lock, then sorts with the snapshot, so a single sort never mixes two settings. The package-private `sortFiles(File[])` keeps its exact signature and return meaning, because the load task calls it. It becomes a thin wrapper around a private static overload that takes the order and direction explicitly.

The second question is what happens to a listing that is already loaded when the order changes. One obvious route the code suggests is to call `refreshDirectory` again. That would work, but it tells the visibility listener the list is hidden. It also waits out the `DELAY_REFRESH` debounce and lists the directory from disk again, all to reorder data the adapter already holds. Instead I re-sort `mFiles` in place on the main thread, where `getView` reads it, and then notify. The array is the same object the task stored, so no field assignment from the task is disturbed.

The harder case is a load that is already running, or has already sorted, when the setting changes. The task stores its array into `mFiles` and notifies the adapter itself. I cannot change the task from here. Its sorted result would arrive in the old order, and my in-place re-sort would have been applied to the previous listing. To close that window I record, inside the wrapper, which array was last sorted and under which generation.

I then override `notifyDataSetChanged`. Before handing over to `BaseAdapter`, it checks whether `mFiles` is that same array sorted under the current generation. If not, it sorts it again with the current settings. Because the task notifies after storing `mFiles`, a stale result is corrected before any row is drawn. `setSortOrder` can reuse the same path: it bumps the generation and calls `notifyDataSetChanged`, which finds the listing stale and re-sorts it. There is one place that decides whether a listing needs ordering, rather than two that could disagree.

The staleness test compares by identity as well as generation. When two loads overlap, the later one to sort is not necessarily the one whose array ends up in `mFiles`. In that case the identity differs and the array is simply sorted again. That costs one redundant sort but never leaves a wrong order. If nothing changed, the identity and generation match and the override costs one lock and two comparisons.

For the orders themselves, I keep `NAME` bound to `FileEntry`'s natural ordering, called exactly as today with `Arrays.sort(entries)`. With the default settings the result is unchanged for every existing caller. Descending name order uses `Collections.reverseOrder()`, which reverses that ordering as a whole. I do not try to reason about how `FileEntry` groups directories, because that rule is not mine to reinterpret.

`LAST_MODIFIED` and `SIZE` get a comparator over the entries' files. It puts directories ahead of files. It then compares `lastModified()` or, for two plain files, `length()`, and breaks ties with a case-insensitive name comparison. The length of a directory means nothing useful, so two directories under `SIZE` tie on the key and fall through to name order. For these two orders, descending flips only the key, not the directory grouping or the name tie-break. A "newest first" view should still show folders at the top and keep equal-sized files in name order. I compare the long keys with a small helper rather than `Long.compare`, to stay on APIs the codebase surely has.

An example with a folder `games` and two files helps. Take `a.swf`, 10240 bytes, modified at time 300, and `b.swf`, 2048 bytes, modified at time 100. Today the order is whatever `FileEntry` natural ordering yields, and nothing can change it. With size ascending, the new code gives `games`, `b.swf`, `a.swf`. With size descending, it gives `games`, `a.swf`, `b.swf`. With last-modified descending, it gives `games`, `a.swf`, `b.swf`, since 300 is later than 100. If both files had equal length, size order in either direction would list `a.swf` before `b.swf` by name.

A few edge cases need care. Arrays of fewer than two files still return false without being touched. The wrapper records them anyway, so they are not re-checked pointlessly. The existing `catch (Exception e)` stays around the sort. A comparator over a file that changes during sorting could in principle violate its contract, and today's behaviour of leaving the order as it was and still returning true is preserved.

Calling `setSortOrder` with the settings already in force returns early, with no notification. A null order is treated as `NAME`, so the setting always has a defined value. When `mFiles` is still null, nothing is re-sorted or notified. The first load reads the settings itself, so calling the setter before `setOnListViewVisibilityListener` or right after construction works.

One cost I accept is that the new comparators call `isDirectory`, `lastModified` and `length` during comparisons. When the order changes on an already loaded listing, that happens on the main thread. A change of order is a rare, user-triggered action on one directory's worth of files, so I keep the comparator simple rather than precomputing keys. The setter is documented as main-thread only, matching how the activity already drives the adapter. Loads started through `refreshDirectory` do their sorting in the task as before.

A test should pin down several things. Default settings must leave the order identical to a plain natural sort. `SIZE` and `LAST_MODIFIED` must keep directories first in both directions and break key ties by name. Calling the setter on a loaded adapter must reorder `getItem` results without a refresh and without a hidden visibility callback. An array sorted under an old generation, then stored in `mFiles` and notified, must come out in the new order. Repeating the same settings must not trigger a notification.

Besides the code, the header comment gains a sentence about choosing the order. The inline comment in the sort that claims natural ordering is always used becomes false, so it is corrected. Two imports, `Collections` and `Comparator`, are needed.

@@ -5,6 +5,9 @@
  * processMessage starts a DirectoryLoadTask, which lists and sorts the files, stores them in
  * mFiles, reports the list visible again and notifies the adapter. mDirectory, mFileFilter, mFiles
  * and the listener are package-private because the task reads and writes them directly.
+ * The order of the listing is chosen with setSortOrder; changing it re-sorts the loaded listing
+ * in place without reading the directory again, and a load already under way is re-sorted when
+ * it notifies the adapter.
  */
 package com.brironia.swfplayer.adapter;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileBrowserAdapter extends BaseAdapter {
     
@@ -43,6 +48,28 @@
 
     // File filter for the directory
     FileFilter      mFileFilter;
+
+    /**
+     * Orders the listing can be shown in.
+     */
+    public enum SortOrder {
+        /** FileEntry's natural ordering; the default. */
+        NAME,
+        /** Directories first, then by last-modified time, ties broken by name. */
+        LAST_MODIFIED,
+        /** Directories first in name order, then files by length, ties broken by name. */
+        SIZE
+    }
+
+    // Guards the sort settings, which the load task reads from its own thread
+    private final Object mSortLock = new Object();
+    private SortOrder   mSortOrder = SortOrder.NAME;
+    private boolean     mSortDescending;
+    // Bumped on every change of the sort settings
+    private int         mSortGeneration;
+    // Array most recently passed to sortFiles and the generation it was sorted under
+    private File[]      mLastSortedFiles;
+    private int         mLastSortedGeneration;
 
     // Thread handler
     private Handler     mHandler = new RefreshHandler(this, Looper.getMainLooper());
@@ -87,6 +114,43 @@
      */
     public void setDirectoryFile(File dir) {
     	mDirectory = dir;
+    }
+
+    /**
+     * Chooses the order of the listing. For NAME, descending reverses FileEntry's ordering as a
+     * whole; for LAST_MODIFIED and SIZE it reverses only the time or length, so directories stay
+     * ahead of files and equal keys stay in name order. A loaded listing is re-sorted at once
+     * without reading the directory again, and a load still pending or running ends up in the
+     * new order as well. Call from the main thread. A null order means NAME.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+    	if (order == null) {
+    		order = SortOrder.NAME;
+    	}
+    	synchronized (mSortLock) {
+    		if (order == mSortOrder && descending == mSortDescending) {
+    			return;
+    		}
+    		mSortOrder = order;
+    		mSortDescending = descending;
+    		mSortGeneration++;
+    	}
+    	if (mFiles != null) {
+    		// notifyDataSetChanged finds the listing stale and re-sorts it before redrawing
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public SortOrder getSortOrder() {
+    	synchronized (mSortLock) {
+    		return mSortOrder;
+    	}
+    }
+
+    public boolean isSortDescending() {
+    	synchronized (mSortLock) {
+    		return mSortDescending;
+    	}
     }
 
     /**
@@ -144,6 +208,25 @@
     public void setOnListViewVisibilityListener(ListViewVisibilityListener listener) {
     	mListViewVisibilityListener = listener;
     }
+
+	/**
+	 * Re-sorts mFiles first when it was not sorted under the current sort settings, for example
+	 * because the settings changed while the load task was running.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		File[] files = mFiles;
+		if (files != null) {
+			boolean stale;
+			synchronized (mSortLock) {
+				stale = files != mLastSortedFiles || mLastSortedGeneration != mSortGeneration;
+			}
+			if (stale) {
+				sortFiles(files);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -195,20 +278,89 @@
 		return view;
 	}
 	
+	/**
+	 * Sorts the files in place with the current sort settings and records which array was
+	 * sorted under which settings. May be called from the load task's thread.
+	 */
 	final boolean sortFiles(File[] files) {
+		final SortOrder order;
+		final boolean descending;
+		final int generation;
+		synchronized (mSortLock) {
+			order = mSortOrder;
+			descending = mSortDescending;
+			generation = mSortGeneration;
+		}
+		boolean ret = sortFiles(files, order, descending);
+		synchronized (mSortLock) {
+			mLastSortedFiles = files;
+			mLastSortedGeneration = generation;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns null for ascending NAME, meaning FileEntry's natural ordering.
+	 */
+	private static Comparator<FileEntry> createComparator(final SortOrder order,
+			final boolean descending) {
+		if (order == SortOrder.NAME) {
+			return descending ? Collections.<FileEntry>reverseOrder() : null;
+		}
+		return new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry lhs, FileEntry rhs) {
+				File left = lhs.getFile();
+				File right = rhs.getFile();
+				boolean leftDirectory = left.isDirectory();
+				boolean rightDirectory = right.isDirectory();
+				if (leftDirectory != rightDirectory) {
+					return leftDirectory ? -1 : 1;
+				}
+				int result;
+				if (order == SortOrder.LAST_MODIFIED) {
+					result = compareKeys(left.lastModified(), right.lastModified());
+				} else if (leftDirectory) {
+					// Directory lengths mean nothing; directories fall back to name order
+					result = 0;
+				} else {
+					result = compareKeys(left.length(), right.length());
+				}
+				if (descending) {
+					result = -result;
+				}
+				if (result == 0) {
+					result = left.getName().compareToIgnoreCase(right.getName());
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareKeys(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static boolean sortFiles(File[] files, SortOrder order, boolean descending) {
 		// do sort
 		boolean ret = false;
 		// Arrays of zero or one file are already in order and are left as they are, returning
 		// false.
 		if (files != null && files.length >= 2) {
-			// Each file is wrapped in a FileEntry and sorted by FileEntry's natural ordering, then
-			// the sorted files are written back into the caller's array in place.
+			// Each file is wrapped in a FileEntry and sorted by the comparator for the chosen
+			// order, or by FileEntry's natural ordering for ascending NAME, then the sorted files
+			// are written back into the caller's array in place.
 			FileEntry[] entries = new FileEntry[files.length];
 			for (int i = 0; i < files.length; i ++) {
 				entries[i] = new FileEntry(files[i]);
 			}
+			Comparator<FileEntry> comparator = createComparator(order, descending);
 			try {
-				Arrays.sort(entries);
+				if (comparator == null) {
+					Arrays.sort(entries);
+				} else {
+					Arrays.sort(entries, comparator);
+				}
 				for (int i = 0; i < files.length; i ++) {
 					files[i] = entries[i].getFile();
 				}
